When Android recreates the training dialog, for example after a screen rotation, its material link goes dead: a tap logs nothing, opens nothing and shows no error. The dialog only opens material while it holds a listener, and that listener is lost on recreation. The link should work whenever the dialog shows a training with a type, including when nobody asked to be notified, and a pending training should still be marked as seen. A fragment that asked to be notified, and sits beside the dialog or hosts it, should still be told after recreation.

The link handler in onClick guards everything behind one condition: mTreinamento and mCallback must both be non-null. Inside that sit the log event, the seen report, the marking and the opening of the images or the file. So a missing listener does not just silence the notification, it disables the whole link. There is no else branch for that condition, so the user gets no toast either, and the dialog simply stays where it is.

The listener goes missing in an ordinary situation. The static show method assigns dialog.mCallback on the instance it has just built, while the training, the CPF and the type go into the arguments Bundle. When the framework rebuilds the dialog through the empty constructor, it restores the arguments but knows nothing about a plain field. The comment on mCallback already admits this: a recreated dialog has no callback and its link does nothing.

There are really two faults here. The first is that opening the material depends on having someone to notify, although only the "pendente" branch ever uses the listener. The second is that the listener itself is not recoverable. Fixing only the first makes the link work but leaves the list that opened the dialog uninformed after a rotation. Fixing only the second still leaves a dead link for any listener that cannot be recovered. I want both.

For the first fault, I reduce the guard to the training and the type. A null type skips everything today, including the log event, and I keep that. The log event still comes first, the "pendente" handling second and the opening last. The notification becomes conditional on its own, and the marking through TreinamentoHelper runs whether or not there is a listener, because whether a person has seen a training does not depend on which screen is listening.

For the second fault, the listener cannot go into the Bundle as such, since it is an arbitrary interface implementation. But when it is a fragment, the framework can keep track of it. One caller passes itself as the listener together with its own getFragmentManager(), which makes it a sibling of the dialog. setTargetFragment fits exactly: the relation is saved with the dialog and restored with it, and getTargetFragment returns the new instance of that sibling.

A target fragment must belong to the same manager as the dialog, otherwise the fragment library throws. Another caller shows the dialog through getChildFragmentManager(), so a listener that owns the manager is a natural case too, and there the right route back is getParentFragment. I therefore compare managers in show: same manager means target, child manager means a boolean argument saying that the parent is the listener. Anything else is left unrecorded.

I check isAdded first because getChildFragmentManager throws on a fragment that is not attached. A listener in that state works through the field as it does now, and is merely not recoverable later. This way show gains no new exception for a listener it accepts today.

A tempting alternative is to scan the dialog's fragment manager for any fragment implementing TreinamentoDialogListener. I reject it because the training type is a parameter, so there are probably several lists, one per type, alive in the same manager, and a scan could notify the wrong one. Blindly trying the parent has a similar flaw: a caller that passed an anonymous listener, or null, would suddenly have its host called. Recording what was actually passed avoids both. Retaining the instance is no better, since it would hold on to a listener from the destroyed screen.

Take a "pendente" training with a null urlsImagensArquivo and a non-null urlArquivo, opened from a sibling fragment, then a rotation and a tap. Under the present lines mCallback is null, so the outer condition is false and nothing happens. Under the new lines the event is logged, obterListener finds the recreated sibling through getTargetFragment and calls onTreinamentoVisto, the training is marked with the restored CPF, the ACTION_VIEW intent goes to dispararIntent and the dialog is dismissed.

Take the same training with a listener that is a lambda. Before a rotation the result is what it is today, because mCallback is still set and wins. After a rotation there is no target and no parent flag, so obterListener returns null. The notification is skipped, but the training is marked and the file opens. That loss is inherent to an object the system cannot rebuild, and I state it on the interface and on show so that callers know to pass a fragment when they need the report.

One consequence reaches callers even without a rotation: passing null as the listener currently yields a link that does nothing, and it will now yield a working one that also marks a "pendente" training as seen. I consider that the right meaning of having no listener. The signature of show is unchanged, so existing calls compile as they are, and a null cpf still fails on unboxing at putLong.

Opening the material moves to its own method with the same priorities: image URLs first, then urlArquivo, then the error toast with the dialog left open. The dismissal still follows dispararIntent even when no app can handle the link. I do not touch the repeated report that occurs if someone taps again after the toast; that happens with a live listener today and is a separate question.

What still has to be checked is how the receiving fragment behaves when it is told early. After recreation it may not have finished reloading its list when the tap arrives, so its onTreinamentoVisto should tolerate a training it does not hold yet. Until now that callback could never come from a restored dialog. This is probably harmless, but it deserves a look before release.

Tests should recreate the host with the dialog open and tap the link, once with a sibling listener, once with a parent listener and once with an anonymous one. The first two should see exactly one onTreinamentoVisto on the new fragment instance, not the old one; the third should still open the material and mark the training. A further case with two sibling listeners should confirm that only the one passed to show is called, and one with a type other than "pendente" should confirm that nobody is notified and nothing is marked.

@@ -4,7 +4,9 @@
  * training as seen to the listener and marks it as seen for the given CPF. It then opens the
  * training's image URLs in the fullscreen viewer, or else its file URL in an external app, and
  * dismisses itself. The static show method replaces any dialog already shown under the same tag,
- * passes training, CPF and type as arguments and sets the listener directly on the instance.
+ * passes training, CPF and type as arguments and sets the listener directly on the instance. A
+ * listener that is a sibling or the parent fragment is also recorded, so that a dialog recreated
+ * by the framework finds it again.
  */
 package br.com.fenlalin.prolog.gente.treinamento;
 
@@ -41,6 +43,8 @@
     public interface TreinamentoDialogListener {
         /**
          * Called only when a "pendente" training's link is tapped, before it is marked as seen.
+         * Once the dialog has been recreated by the framework, only listeners that are a sibling
+         * or the parent fragment of the dialog are still called.
          */
         void onTreinamentoVisto(Treinamento treinamento);
     }
@@ -52,16 +56,24 @@
     public static final String EXTRA_ITEM_TREINAMENTO = "item_treinamento";
     public static final String EXTRA_CPF = "mCpf";
     public static final String EXTRA_TIPO = "mTipo";
+    /**
+     * Optional argument, true when the listener given to show is the dialog's parent fragment.
+     */
+    private static final String EXTRA_LISTENER_PAI = "mListenerPai";
 
     private Treinamento mTreinamento;
     private String mTipo;
     private Long mCpf;
     /**
-     * Set only by show and not saved in the arguments, so a dialog recreated by the framework
-     * through the empty constructor has no callback and its link does nothing.
+     * Set only by show, so it is null in a dialog recreated by the framework through the empty
+     * constructor. Read it through obterListener, which then looks for the recorded fragment.
      */
     private TreinamentoDialogListener mCallback;
 
+    /**
+     * The listener may be null; the link then works without notifying anyone. Pass a fragment
+     * that uses or owns fm to keep being notified after the dialog is recreated.
+     */
     public static void show(FragmentManager fm, Treinamento treinamento, Long cpf, String
                                     tipo, TreinamentoDialogListener treinamentoDialogListener) {
 
@@ -86,9 +98,34 @@
         // The Long is unboxed here, so passing a null cpf throws a NullPointerException.
         args.putLong(EXTRA_CPF, cpf);
         args.putString(EXTRA_TIPO, tipo);
+        registrarListener(fm, dialog, args, treinamentoDialogListener);
         dialog.setArguments(args);
 
         dialog.show(ft, "treinamento_dialog");
+    }
+
+    /**
+     * Registra como reencontrar o listener caso o diálogo seja recriado pelo framework
+     */
+    private static void registrarListener(FragmentManager fm, TreinamentoDialog dialog, Bundle args,
+                                          TreinamentoDialogListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+
+        final Fragment fragment = (Fragment) listener;
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // A target fragment must share the dialog's fragment manager, so a listener that owns the
+        // manager is recorded as the parent instead.
+        if (fragment.getFragmentManager() == fm) {
+            dialog.setTargetFragment(fragment, 0);
+        } else if (fragment.getChildFragmentManager() == fm) {
+            args.putBoolean(EXTRA_LISTENER_PAI, true);
+        }
     }
 
     @Override
@@ -143,48 +180,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_urlArquivoTreinamento) {
-            // Needs both the training and a listener; a null type also skips everything, including
-            // the log event.
-            if (this.mTreinamento != null && mCallback != null) {
-                if (this.mTipo != null) {
-                    KpiUtils.logVisualizacaoTreinamentoEvent(this.mTipo);
-
-                    // Only the "pendente" type reports and marks the training as seen; any other
-                    // type only logs the view and opens the material.
-                    if (this.mTipo.equals("pendente")) {
-                        mCallback.onTreinamentoVisto(mTreinamento);
-
-                        //Marca o treinamento como visto
-                        final Colaborador colaborador = new Colaborador();
-                        colaborador.cpf = this.mCpf;
-                        TreinamentoHelper.marcarTreinamentoVisto(getActivity(), this
-                                .mTreinamento, colaborador);
-                    }
-
-                    // Image URLs take priority over urlArquivo; if both are null, the user gets an
-                    // error toast and the dialog stays open.
-                    if(mTreinamento.urlsImagensArquivo != null) {
-                        startActivity(FullscreenViewerActivity.createIntent(getContext(),
-                                FullscreenViewerMedia.fromUrls(mTreinamento.urlsImagensArquivo),
-                                2,
-                                mTreinamento.titulo));
-                        dismiss();
-                    } else if (this.mTreinamento.urlArquivo != null) {
-                        final Intent abrirLink = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(mTreinamento.urlArquivo));
-                        // The dialog is dismissed even when no app can open the link, after the
-                        // error toast.
-                        dispararIntent(abrirLink);
-
-                        dismiss();
-                    } else {
-                        errorAbrirArquivo();
-                    }
+            // A null type skips everything, including the log event. A listener is not required.
+            if (mTreinamento != null && mTipo != null) {
+                KpiUtils.logVisualizacaoTreinamentoEvent(mTipo);
+
+                // Only the "pendente" type reports and marks the training as seen; any other
+                // type only logs the view and opens the material.
+                if (mTipo.equals("pendente")) {
+                    registrarVisto();
                 }
+
+                abrirMaterial();
             }
         } else {
             // Every other clickable view, here the cancel text, just closes the dialog.
             dismiss();
+        }
+    }
+
+    /**
+     * Avisa o listener, se houver, e marca o treinamento como visto
+     */
+    private void registrarVisto() {
+        final TreinamentoDialogListener listener = obterListener();
+        if (listener != null) {
+            listener.onTreinamentoVisto(mTreinamento);
+        }
+
+        final Colaborador colaborador = new Colaborador();
+        colaborador.cpf = mCpf;
+        TreinamentoHelper.marcarTreinamentoVisto(getActivity(), mTreinamento, colaborador);
+    }
+
+    /**
+     * Abre as imagens do treinamento ou, se não existirem, o seu arquivo
+     */
+    private void abrirMaterial() {
+        // Image URLs take priority over urlArquivo; if both are null, the user gets an error
+        // toast and the dialog stays open.
+        if (mTreinamento.urlsImagensArquivo != null) {
+            startActivity(FullscreenViewerActivity.createIntent(getContext(),
+                    FullscreenViewerMedia.fromUrls(mTreinamento.urlsImagensArquivo),
+                    2,
+                    mTreinamento.titulo));
+            dismiss();
+        } else if (mTreinamento.urlArquivo != null) {
+            // The dialog is dismissed even when no app can open the link, after the error toast.
+            dispararIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mTreinamento.urlArquivo)));
+            dismiss();
+        } else {
+            errorAbrirArquivo();
         }
     }
 
@@ -207,4 +252,22 @@
     private void errorAbrirArquivo() {
         Toasty.toast(getString(R.string.error_abrir_link));
     }
+
+    /**
+     * Retorna o listener recebido em show ou, se o diálogo foi recriado, o fragment registrado.
+     * Retorna null se não houver nenhum
+     */
+    private TreinamentoDialogListener obterListener() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        final Bundle args = getArguments();
+        final boolean listenerPai = args != null && args.getBoolean(EXTRA_LISTENER_PAI);
+        final Fragment fragment = listenerPai ? getParentFragment() : getTargetFragment();
+
+        return fragment instanceof TreinamentoDialogListener
+                ? (TreinamentoDialogListener) fragment
+                : null;
+    }
 }
